In the vertical layout, the editor for the field named by LABEL_ID can reopen with edits the user has already abandoned. If someone opens it, changes something, leaves without saving and opens it again, the old changes can still be there, although the form never took them. Every opening should start from what the form holds at that moment, and the form's own field must stay untouched while editing. If the field has left the form by the time the user taps, nothing should open. The picker should still get no editor action when LABEL_ID finds no field.

In the branch for ordinal 1, the composable looks up the label field with GxDslExtensions.getFieldById, passes it through GxFormExtension.deepCopy and stores the result in labelField. The commitEditing lambda then captures labelField and hands it to formModel.openFieldEditor. The copy is therefore made while the picker is being composed, not when the user asks for the editor. Every call of the same lambda passes the same object.

The comment above the lookup says that the label field is edited on a copy so the form keeps its own instance untouched. That protects the form, but it also means the editor probably changes the object it is given. After one editing session the captured copy may differ from the form's field, and nothing replaces it until this composable runs again. Abandoning an edit changes nothing in the form, so there is probably no reason for a recomposition to happen at that point. The cause is the lifetime of the copy: it should last for one editing session, but it lasts for one composition.

Take a label field whose name in the form is "Length". The user opens the editor, types "Width" and leaves without saving. With the present lines, a second tap without a recomposition in between passes the same labelField, so the editor starts from "Width" while the form still says "Length". With the copy made inside the action, the second tap reads the form again and copies the field that says "Length", so the abandoned text is gone.

I could keep the lookup in composition and move only deepCopy into the lambda. That would cure the abandoned edit, but the lambda would still hold the field instance found at composition time. If saving replaces the instance in the form and this composable does not run again, the next opening would copy the outdated one. Doing both the lookup and the copy when the action runs covers both cases. Wrapping the copy in remember would make things worse, because it would keep the same edited object across recompositions as well.

A lookup during composition is still needed, because the vertical picker receives null when there is no field to edit, and that has to be known before anything is tapped. So there are two lookups with different purposes: the first decides whether an action exists, and the second supplies the object to edit. I put both in a small private function beside renderFormField, which keeps the branch short and gives the timing rule one place to be explained. It does not need to be a composable, since it only reads the form and returns a lambda. As it is called during composition, its read of formModel.formState.form still happens there, just as the read does today.

The second lookup brings one new case: the field can disappear between drawing the picker and tapping it. Today the captured copy is opened anyway, so the user edits a field that the form no longer has. I prefer to open nothing then, because there is no current field to start from. When LABEL_ID finds no field from the outset, the result is null before and after. I keep the null check on the result of the copy step, as the present code does, so openFieldEditor is still only called with a non-null field.

There is also a small gain in cost. At present deepCopy runs on every composition of the vertical branch, even if nobody ever opens the editor. Afterwards composition does only the lookup, and the copy is made once per tap. The enabled flag, the possible values and the selectValue callback go to renderPickerVertical exactly as before. The opening comment of the file and the KDoc of renderFormField should state when the copy is made and when the editor is offered.

A test should obtain the action once, run it twice and change the first object passed to openFieldEditor in between. The second object must be a different instance that matches the form's field, and the form's field must be unchanged. A second case should change the label field in the form after the action is built and expect the new state in the editor. Two more should cover a field removed before the tap, where openFieldEditor is not called, and a LABEL_ID that finds nothing, where the action is null.

@@ -3,8 +3,9 @@
  * and the field description. renderFormField reads the field's parameters and collects the view
  * model's value and enabled flows. It then hands the heading to renderFieldBody and, in the branch
  * using renderPickerHorizontal, shows the chosen value through renderPossibleValue. Picker choices
- * go back through fieldModel.selectValue. The vertical picker can also open an editor on a deep
- * copy of a field found by the LABEL_ID parameter.
+ * go back through fieldModel.selectValue. The vertical picker can also open an editor on the field
+ * found by the LABEL_ID parameter. Each opening works on a fresh deep copy, taken from the form at
+ * that moment.
  */
 package app.formui
 
@@ -43,7 +44,8 @@
 
 /**
  * The picker is drawn only when the field has more than one possible value, and orientation's
- * ordinal chooses the layout. multiline turns the picker off but never hides it.
+ * ordinal chooses the layout. multiline turns the picker off but never hides it. The vertical
+ * layout also offers an editor for the label field when LABEL_ID finds one in the form.
  */
 @Composable
 fun renderFormField(
@@ -92,16 +94,9 @@
                 }
                 1 -> {
                     val enabled = !multiline && enabledState.value
-                    // The label field is edited on a copy so the form keeps its own instance untouched
-                    val labelField = GxDslExtensions.getFieldById(formModel.formState.form, formField1)
-                        ?.let { GxFormExtension.deepCopy(it) }
-                    // When the LABEL_ID lookup finds no field, commitEditing stays null and no
+                    // When the LABEL_ID lookup finds no field, commitEditing is null and no
                     // editor action is handed to the vertical picker.
-                    val commitEditing: (() -> Unit)? = if (labelField != null) {
-                        { formModel.openFieldEditor(labelField) }
-                    } else {
-                        null
-                    }
+                    val commitEditing = labelFieldEditAction(formModel, formField1)
                     renderPickerVertical(enabled, possibleValues, possibleValue, { fieldModel.selectValue(it) }, commitEditing, null)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -109,6 +104,31 @@
         }
         // Rendered after the picker in both orientations and also when no picker is shown.
         renderDescription(field.desc, Modifier.descriptionSpacing(), color = Color.Unspecified)
+    }
+}
+
+/**
+ * Builds the action that opens the label field's editor, or returns null when labelFieldId finds
+ * no field in the form.
+ *
+ * The field is looked up and copied when the action runs, not when it is built. One action can run
+ * several times between two compositions, and each run has to start from what the form holds then,
+ * not from a copy that an earlier editor has already changed.
+ */
+private fun labelFieldEditAction(
+    formModel: FormBackgroundViewModel,
+    labelFieldId: String?,
+): (() -> Unit)? {
+    // This lookup only decides whether an editor is offered. Its result is never edited.
+    if (GxDslExtensions.getFieldById(formModel.formState.form, labelFieldId) == null) return null
+    return {
+        // The label field is edited on a copy so the form keeps its own instance untouched
+        val labelField = GxDslExtensions.getFieldById(formModel.formState.form, labelFieldId)
+            ?.let { GxFormExtension.deepCopy(it) }
+        // The field may have left the form since the picker was drawn; then nothing is opened.
+        if (labelField != null) {
+            formModel.openFieldEditor(labelField)
+        }
     }
 }
 
